Reading the coin history page by page is left entirely to whoever calls the API. The answer holds one page of records and some raw page numbers. The caller must keep the loaded records, decide whether another page follows and spot answers that arrive after a refresh. Please let the coin record models support this. A caller should get the records loaded so far and the next request to send, or learn that the history is complete, even when the page count is missing or a page is empty. Outdated answers must be refused, and starting over must be possible. Existing calls and the JSON stay the same.

Today CoinRecordsRequest is only a pageIndex and a pageSize, with defaults 1 and 10, and CoinRecordsResult is only a nullable records list and a nullable page. PageInfo adds curPage, pages and total as plain integers that default to 0. Nothing in these classes says whether another page follows or joins one page to the next. HelloBiHistoryPresenterImpl builds CoinRecordsRequest(page, PAGE_SIZE) itself, so it holds the page counter, and it probably holds the rest of the paging logic too.

The awkward part is that the raw values are easy to misread. Because pages defaults to 0, a missing page count looks the same as a count of zero, and because page is nullable, the whole block can be absent. A caller that only compares curPage with pages would stop after the first page in the second case unless it handles null separately. If only curPage were missing, it would stay 0 and the same comparison would always promise another page. So I want the rule written once, next to the fields it depends on.

I put the rule into CoinRecordsResult as hasMore(request). It compares the pageIndex of the request with pages and leaves curPage alone, since the client always knows which page it asked for. An empty or null records list always ends the history, which prevents endless requests when the server reports too many pages. If no positive page count is present, a page with at least pageSize records is assumed to have a successor. The price of that assumption is at most one extra request, whereas assuming the opposite would hide records.

The loaded records need an owner as well, so I add CoinRecordsHistory. It exposes records and nextRequest, and nextRequest becomes null once the last page is in. The alternative is to offer only hasMore and leave the list to the caller, but then every caller would still have to handle refreshes itself. I keep this state out of CoinRecordsRequest and CoinRecordsResult, because those two describe the wire format.

Refreshing is the subtle case. If page 2 is in flight when the user starts over, its answer must not land in the new list. The add function therefore takes the request along with the result and compares it by identity with nextRequest. After reset, nextRequest is a new object, so the old answer is refused with false and nothing changes. The same check covers page 2 being sent twice with the same object: the first answer moves nextRequest on, and the second is refused. Comparing page numbers would not be enough, because an old and a new request for page 1 look alike.

Take a history of 23 records with a pageSize of 10, where the first answer has curPage 1 and pages 3. Under the present lines the caller gets those numbers and ten records, and must work out the rest. With the new class, nextRequest then asks for page 2 and later for page 3, and after the three records of page 3 it is null while records holds 23. If page is null and there are exactly 20 records, page 2 is full, so page 3 is requested. It comes back empty, and the history ends with 20 records.

The JSON must not change. As far as I know, Jackson detects properties through get, is and set methods and through fields, so hasMore as a plain function adds none, whereas a Kotlin property could. The request keeps its two constructor parameters, and the defaults are still 1 and 10; they only get names so that CoinRecordsHistory can share them. Calls such as CoinRecordsRequest(page, PAGE_SIZE) therefore compile and behave as before. Moving the presenter over to the new class is a separate step.

Tests should pin down the three ways hasMore decides, with page 3 of 3 as the boundary, and a late answer after reset being refused. A check that a serialised CoinRecordsRequest gains no field would also be useful. One limit remains: records come newest first, so a coin record created between two requests shifts the pages, and one record can then appear twice. Removing such repeats needs a reliable identity for HelloBiRecord, which still has to be checked, so I leave that out.

@@ -4,6 +4,10 @@
 import com.cytavel.networking.http.core.BaseApiModel
 import com.cytavel.userbundle.business.hellobi.model.entity.HelloBiRecord
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
+
+/** The server counts pages from 1. */
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 10
 
 /** Sends a login (or check) code by SMS to the mobile number. */
 @ActionValue("user.account.sendSmsCode")
@@ -55,12 +59,26 @@
 
 /** One page of the logged-in user's coin records, newest first. */
 @ActionValue("user.coin.getCoinRecords")
-class CoinRecordsRequest(var pageIndex: Int = 1, var pageSize: Int = 10) : BaseApiModel()
+class CoinRecordsRequest(var pageIndex: Int = FIRST_PAGE, var pageSize: Int = DEFAULT_PAGE_SIZE) : BaseApiModel()
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class CoinRecordsResult {
     var records: List<HelloBiRecord>? = null
     var page: PageInfo? = null
+
+    /**
+     * Whether a page follows this answer to [request]. An empty page is always the last one.
+     * Without a page count from the server, a full page is taken to have a successor.
+     */
+    fun hasMore(request: CoinRecordsRequest): Boolean {
+        val count = records?.size ?: 0
+        val pageCount = page?.pages ?: 0
+        return when {
+            count == 0 -> false
+            pageCount > 0 -> request.pageIndex < pageCount
+            else -> count >= request.pageSize
+        }
+    }
 }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -69,3 +87,29 @@
     var pages: Int = 0
     var total: Int = 0
 }
+
+/** The coin records loaded so far, page after page. Client state only: neither sent nor parsed. */
+class CoinRecordsHistory(private val pageSize: Int = DEFAULT_PAGE_SIZE) {
+    private val loaded = ArrayList<HelloBiRecord>()
+
+    val records: List<HelloBiRecord>
+        get() = loaded.toList()
+
+    /** The request for the next page, or null when the last page is loaded. */
+    var nextRequest: CoinRecordsRequest? = CoinRecordsRequest(FIRST_PAGE, pageSize)
+        private set
+
+    /** Takes over the answer to [request]. Returns false and changes nothing if [request] is out of date. */
+    fun add(request: CoinRecordsRequest, result: CoinRecordsResult): Boolean {
+        if (request !== nextRequest) return false
+        result.records?.let { loaded.addAll(it) }
+        nextRequest = if (result.hasMore(request)) CoinRecordsRequest(request.pageIndex + 1, pageSize) else null
+        return true
+    }
+
+    /** Starts over at the first page. Answers to earlier requests are refused from now on. */
+    fun reset() {
+        loaded.clear()
+        nextRequest = CoinRecordsRequest(FIRST_PAGE, pageSize)
+    }
+}
